Several failures in `ErrorMessage` exist in two spellings that are not equal as strings. A missing contact, a failed captcha, a ban and too many requests each have two constants, differing by a trailing period or by sentence against upper-case code. Code that wants to recognise one of these failures has to know about both constants and compare with each, and it silently misses the failure if it checks only one. Module code should be able to ask whether a message, possibly null, means one of these four failures, whichever spelling arrives. All existing constants must keep their names and values.

`ErrorMessage` offers plain string constants, and the header comment says that any value compares only against an exactly equal string. That is enough for a failure with one text. It is awkward for the four failures that have two: the missing contact, the failed captcha, the ban and too many requests. The comments beside those constants already warn that the two strings differ, but a warning is all a caller gets.

The differences are small enough to overlook. `DDOS_BAN` is "Ban." and `BAN` is "Ban". `ERROR_CAPTCHA` is "Captcha error", and its comment says that `CAPTCHA_ERROR` differs only by the trailing period. The other two pairs set a sentence against a code: `CONTACT_NOT_FOUND_OR_DELETED` holds "CONTACT_NOT_FOUND" while `CONTACT_NOT_FOUND` holds "Contact not found.", and `TOO_MANY_CODE_REQUESTS` holds "TOO_MANY_REQUESTS" while `TOO_MANY_REQUESTS` holds "Too many requests." In that last pair the value of one constant is the name of the other, so picking the wrong one is easy.

Making the values in each pair equal would be the shortest way, but it is the wrong one. These strings are probably matched against texts that arrive from outside the module, so a changed value could stop a match that works today. Every constant therefore keeps its name and its value, and the knowledge that two of them belong together goes into something new beside them.

Normalising the text is another option: ignore case, strip the period, and treat underscores as spaces. I reject it because it accepts strings that nobody has declared, and because it hides which constants are meant. An explicit list per failure is easier to check. I add four functions, `isContactNotFound`, `isCaptchaError`, `isBan` and `isTooManyRequests`, each placed directly after the second constant of its pair. Each is a `when` over the message that names the two constants and returns false for everything else. That needs no import and no collection to build.

The parameter is `String?` because the natural argument is the `message` of a `Throwable`, which is nullable in Kotlin. A null matches neither constant, so it falls into the `else` branch and gives false. An empty string does the same. The comparison is still exact and covers the whole string, so a longer sentence that merely contains "Ban" is not taken for a ban.

Take the message "Ban" as an example. Under the present constants, a comparison with `DDOS_BAN` gives false, because that value ends in a period, and only a second comparison with `BAN` gives true. With the new function, `isBan("Ban")` and `isBan("Ban.")` both give true. Likewise, the message "TOO_MANY_REQUESTS" is not equal to the constant `TOO_MANY_REQUESTS`, yet `isTooManyRequests("TOO_MANY_REQUESTS")` gives true, and so does the same call with "Too many requests."

Some neighbours look related and have to stay out. `CONTACT_NOT_FOUND_CONFIRMED` is "Contact not found or not confirmed.", so it can describe a contact that does exist, and `isContactNotFound` must answer false for it. `CAPTCHA_NEEDED` asks for a captcha instead of rejecting one, and `CAPTCHA_CWUP` belongs to a captcha that was right, so neither counts as a captcha error. `TOO_MANY_ATTEMPTS` speaks of attempts and not of requests, and I do not want to merge two limits that a caller may treat differently. I write each exclusion into the comment of its function, so that nobody later adds the constant in the belief that it was forgotten. For the ban, `isBan` only says that there is one. A caller that cares about the `DDOS_BAN` spelling in particular can still compare with that constant.

The header comment also needs attention. Its sentence about exact comparison remains true of the constants, but on its own it would now suggest that comparing by hand is the only way. I extend it to say that these four failures have functions accepting either spelling. Places in the module that compare with only one constant of a pair probably exist and still have to be checked. Moving them to the new functions would change what they accept, so that is a separate decision for each place, and nothing here alters their results.

A test should pass both constants of each pair to the matching function and expect true. It should expect false for null, for an empty string and for each constant that is deliberately left out. It is also worth asserting that "ban" in lower case gives false, since that fixes the choice of exact matching over normalising.

@@ -1,7 +1,9 @@
 /*
  * Collects error texts as compile-time string constants that are visible only inside this module.
  * Some are sentence-style messages and others are upper-case codes. Because they are const, every
- * use is inlined, and any value compares only against an exactly equal string.
+ * use is inlined, and any value compares only against an exactly equal string. A missing contact, a
+ * failed captcha, a ban and too many requests have two spellings each. For these, the functions
+ * beside the constants accept either spelling, so a caller need not compare with both.
  */
 package ru.bravania.lib.slid.exception
 
@@ -33,6 +35,17 @@
      * different string from CONTACT_NOT_FOUND's "Contact not found."
      */
     const val CONTACT_NOT_FOUND_OR_DELETED = "CONTACT_NOT_FOUND"
+
+    /**
+     * True for either spelling of the missing contact error. CONTACT_NOT_FOUND_CONFIRMED is left
+     * out, because it can also mean a contact that exists but is not confirmed.
+     */
+    fun isContactNotFound(message: String?): Boolean = when (message) {
+        CONTACT_NOT_FOUND,
+        CONTACT_NOT_FOUND_OR_DELETED -> true
+        else -> false
+    }
+
     const val CONTACT_NOT_FOUND_CONFIRMED = "Contact not found or not confirmed."
     const val CAPTCHA_NEEDED = "Captcha needed."
     const val CAPTCHA_ERROR = "Captcha error."
@@ -45,6 +58,18 @@
      * values.
      */
     const val ERROR_CAPTCHA = "Captcha error"
+
+    /**
+     * True for either spelling of the captcha error. CAPTCHA_NEEDED is left out, because it asks
+     * for a captcha and does not reject one, and so is CAPTCHA_CWUP, where the captcha was
+     * correct.
+     */
+    fun isCaptchaError(message: String?): Boolean = when (message) {
+        CAPTCHA_ERROR,
+        ERROR_CAPTCHA -> true
+        else -> false
+    }
+
     const val MAXIMUM_NUMBER_OF_CONTACTS_EXCEEDED = "Maximum number of contacts exceeded."
     const val THIS_CONTACT_HAS_ALREADY_BEEN_TAKEN = "This contact has already been taken."
     const val LAST_CONTACT = "Last contact"
@@ -54,6 +79,17 @@
      */
     const val DDOS_BAN = "Ban."
     const val BAN = "Ban"
+
+    /**
+     * True for either spelling of the ban error. Compare with DDOS_BAN or BAN directly where the
+     * difference between the two matters.
+     */
+    fun isBan(message: String?): Boolean = when (message) {
+        DDOS_BAN,
+        BAN -> true
+        else -> false
+    }
+
     const val INVALID_OTP = "Invalid pass"
     const val MISSING_ATTRIBUTE = "MISSING_ATTRIBUTE"
     const val PROFILE_CONTACTS_REQUIRED = "PROFILE_CONTACTS_REQUIRED"
@@ -75,6 +111,17 @@
      * constant's sentence "Too many requests."
      */
     const val TOO_MANY_CODE_REQUESTS = "TOO_MANY_REQUESTS"
+
+    /**
+     * True for the sentence and for the code form of the too many requests error.
+     * TOO_MANY_ATTEMPTS is left out, because it speaks of attempts and not of requests.
+     */
+    fun isTooManyRequests(message: String?): Boolean = when (message) {
+        TOO_MANY_REQUESTS,
+        TOO_MANY_CODE_REQUESTS -> true
+        else -> false
+    }
+
     const val CURRENT_PASSWORD_INVALID = "CURRENT_PASSWORD_INVALID"
     const val SERVICE_UNAVAILABLE = "SERVICE_UNAVAILABLE"
 }
